On the manage sliders screen, a slider that the server sends without a heading or sub-heading is listed half empty. Its Showing or Hidden status and its image are missing too, although the server sent both. A heading sent as null is no better and appears as the word "null". Headings should be optional. Such a slider should be listed with the absent heading blank and everything else filled in, in both the added and the default list. Sliders with both headings, and entries lacking any other field, should come out as they do today.

Both loops in onResponse turn a JSON entry into a Slider by calling getString for each key in a fixed order: id, name, heading, heading1, show, image. On a JSONObject, getString throws a JSONException when the key is absent. The whole sequence sits in one try block, so the first missing key ends the work for that entry and control goes to the catch, which only prints the stack trace.

That is reasonable when the missing key is the id, because without it there is little to manage. It is a poor result for the headings. They are decoration, yet they are read before show and image, so an absent heading costs the entry its status and its image URL as well. The comment in the first catch says as much: the entry is still added, carrying only the fields set before the failing key. The user then gets a row that says neither whether the slider is showing nor what it looks like.

Take an entry with id "7", name "Summer", show "1" and image "a.jpg", and no headings at all. Under the present lines the Slider receives id "7" and name "Summer", then getString("heading") throws, and the heading, sub-heading, status and image URL are never set. With optional headings the same entry gets id "7", name "Summer", two empty headings, the status Showing and an image URL of userGymUrl followed by "/upload/slider/a.jpg".

There is a second form of absence. A server may send the key with a JSON null in it. Android's getString does not throw for that; it converts the null object to text and returns the four letters "null", which setHeading then stores as if someone had typed them. So an entry with "heading": null and "heading1": "Join now" has the heading "null" today. I want it to have an empty heading and the sub-heading "Join now". JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases.

Plain optString is the shorter way, but it only solves half of this. It falls back to an empty string for an absent key, yet on Android it still yields "null" for an explicit null. I therefore prefer a small method that asks isNull first, returns an empty string if so, and otherwise calls getString as before. A real heading goes through the same call as now, so its text is unaffected, and an empty heading from the server remains an empty heading.

Another route is to move the two heading reads below show and image, so that a failure there costs less. That would rescue the status and the image, but a missing heading would still take the sub-heading with it, would still print a stack trace for perfectly good data, and would do nothing about the "null" text. It also makes correctness depend on the order of the statements, which the next person to tidy the method could easily undo.

The two loops contain the same field-by-field copy, once for the added sliders and once for the defaults. The rule about headings has to hold in both, and writing it out twice invites the lists to drift apart. I would move the copy into one private method, fillSlider, which takes the Slider and its JSONObject and declares JSONException. Each loop then keeps its own Slider creation and its own try and catch, and only the body of the try gets shorter.

Letting fillSlider throw, and not catch inside it, is deliberate. The Slider is created before the try, so whatever was set before a failure stays on it, which is how incomplete entries behave today. An entry without an id still ends up with nothing set, and one without show still has its id, name and headings but no status or image URL. I keep the order of the required keys for the same reason. An array element that is not an object still fails in getJSONObject inside the same try.

I considered making show and image optional as well, and decided against it. A missing show would need a decision about whether the slider counts as hidden, and a missing image would need a decision about what the adapter should load. Neither follows from this need, and guessing a status could mislead someone managing the sliders. Headings have an obvious neutral value, which is no text.

An empty string is a better neutral value than leaving the field unset. The setters already receive strings for ordinary entries, so whatever reads the Slider later, probably SliderAdapter, gets a value of the kind it already handles. An edit screen that is filled from the same object would probably also show a blank field; that is worth a quick check by hand, though a blank string is the safest thing to give it.

Nothing changes for the caller. AManageSlider constructs the listener with itself as the only argument and hands it over together with an error listener, and the constructor and onResponse keep their signatures. Two comments do need care. The header should say that either heading may be left out, and the comment in the first catch must name the keys that can still cut an entry short, since "a missing key" is no longer true of every key. The remarks on the "1" comparison and the sample image URL move along with the code they explain.

A test should pin down the two forms of absence separately: one entry with no heading keys, and one with a null heading beside a real heading1. In both it should check the status and the image URL as well as the headings, since those are what gets lost today. The same entries should be tried in both the added and the default position. One more case should hold the old behaviour in place: an entry without show keeps its id, name and headings, and has no status. Since the "null" text comes from Android's own JSON classes, the test should run against those and not against another implementation of the package.

@@ -3,6 +3,7 @@
  * four go to manageSliders under an "added" adapter. The last four, or every entry when there are
  * four or fewer, go to defaultSliders under a "def" adapter. Each entry becomes a Slider with its
  * id, name, headings, a Showing or Hidden status and an image URL under the gym's upload folder.
+ * Either heading may be left out or null; the slider is then listed with that heading blank.
  */
 package com.talvaza.ggms.amodule.application.homeslider.activity;
 
@@ -47,27 +48,11 @@
             for (int i = startFrom; i < (MAX_RECENT_ITEMS); i++) {
                 Slider sliderModel = new Slider();
                 try {
-                    JSONObject obj = arr.getJSONObject(i);
-                    sliderModel.setId(obj.getString("id"));
-                    sliderModel.setName(obj.getString("name"));
-                    sliderModel.setHeading(obj.getString("heading"));
-                    sliderModel.setSubHeading(obj.getString("heading1"));
-
-                    // Only "1" counts as shown; any other value, "0" or "" included, gives Hidden.
-                    if (obj.getString("show").equals("1")) {
-                        sliderModel.setStatus("Showing");
-                    } else {
-                        sliderModel.setStatus("Hidden");
-                    }
-
-                    String imgFile = obj.getString("image");
-                    // Example: an image value "a.jpg" gives userGymUrl + "/upload/slider/a.jpg".
-                    String imgUrl = slider.userGymUrl + "/upload/slider/" + imgFile;
-                    sliderModel.setImageUrl(imgUrl);
+                    fillSlider(sliderModel, arr.getJSONObject(i));
 
                 } catch (JSONException e) {
-                    // An entry with a missing key is still added, carrying only the fields that
-                    // were set before the failing key.
+                    // An entry with a missing id, name, show or image is still added, carrying
+                    // only the fields that were set before the failing key.
                     e.printStackTrace();
                 }
 
@@ -85,21 +70,7 @@
         for (int i = MAX_RECENT_ITEMS; i < arr.length(); i++) {
             Slider sliderModel = new Slider();
             try {
-                JSONObject obj = arr.getJSONObject(i);
-                sliderModel.setId(obj.getString("id"));
-                sliderModel.setName(obj.getString("name"));
-                sliderModel.setHeading(obj.getString("heading"));
-                sliderModel.setSubHeading(obj.getString("heading1"));
-
-                if (obj.getString("show").equals("1")) {
-                    sliderModel.setStatus("Showing");
-                } else {
-                    sliderModel.setStatus("Hidden");
-                }
-
-                String imgFile = obj.getString("image");
-                String imgUrl = slider.userGymUrl + "/upload/slider/" + imgFile;
-                sliderModel.setImageUrl(imgUrl);
+                fillSlider(sliderModel, arr.getJSONObject(i));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,4 +83,34 @@
         slider.defaultSliderAdapter = new SliderAdapter(slider, slider.defaultSliders, "def", slider);
         slider.defaultSliderRecyclerView.setAdapter(slider.defaultSliderAdapter);
     }
+
+    // Copies one server entry into sliderModel. The id, name, show and image keys are required and
+    // throw when missing, leaving the fields set so far in place; the two headings are optional.
+    private void fillSlider(Slider sliderModel, JSONObject obj) throws JSONException {
+        sliderModel.setId(obj.getString("id"));
+        sliderModel.setName(obj.getString("name"));
+        sliderModel.setHeading(optionalText(obj, "heading"));
+        sliderModel.setSubHeading(optionalText(obj, "heading1"));
+
+        // Only "1" counts as shown; any other value, "0" or "" included, gives Hidden.
+        if (obj.getString("show").equals("1")) {
+            sliderModel.setStatus("Showing");
+        } else {
+            sliderModel.setStatus("Hidden");
+        }
+
+        String imgFile = obj.getString("image");
+        // Example: an image value "a.jpg" gives userGymUrl + "/upload/slider/a.jpg".
+        String imgUrl = slider.userGymUrl + "/upload/slider/" + imgFile;
+        sliderModel.setImageUrl(imgUrl);
+    }
+
+    // Gives the text under key, or a blank when the entry leaves the key out or sends null for it.
+    // Without the check, getString would turn a JSON null into the text "null".
+    private String optionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
